While a trip is recording, the foreground notification only ever says "Recording" or "Stopping Recording". It never changes between start commands, so the user cannot tell whether location fixes are actually being captured, for example if GPS is off or the client never connected. The notification should show how many fixes the current trip has recorded and when the last one arrived, and it should update as each fix comes in. Before the first fix, and at the start of each new trip, it should look as it does today.

Today the notification is built only in onStartCommand, through createNotificationNew(strMessage, intIcon), and handed to startForeground with the fixed intNotificationID. The text is whatever the switch picked: "Recording" for start, mode updates and activity updates, and "Stopping Recording" for a stop. onLocationChanged never touches the notification. It builds the record, adds it to strAggMessage, bumps intAggCount and may call performSync. So the only sign that recording is working is a static word that is set before any fix is known to arrive.

The service already tracks part of what is needed. mLastUpdateTime is set in onLocationChanged to a formatted date and time, but nothing reads it. intAggCount counts fixes, but performSync resets it to 0 after every sync, so it counts per sync window and not per trip. I add a separate per-trip counter, intSessionPointCount, rather than reuse intAggCount. Changing intAggCount would mix up the notification with the sync buffers.

The counter resets in the StartService case, because that command marks a new trip (command code "1"). The counter does not reset on UpdateMode. A mode change partway through is the same trip, and its fixes are still recorded. mLastUpdateTime is also set back to null on StartService, so a new trip does not show the previous trip's last fix. A sticky restart creates a new service instance, so the field starts at 0 there anyway.

To refresh the notification on each fix without a start command, I need the current message and icon. Both exist only as locals in onStartCommand today. I keep them in two fields, strNotificationMessage and intNotificationIcon, and set them just before startForeground. onStartCommand then builds the notification from those fields, and the refresh path builds it from the same fields, so the two paths always agree.

For the refresh I post through NotificationManager.notify with the same intNotificationID. Posting with the ID of the foreground notification replaces it in place. Calling startForeground again from onLocationChanged would also work, but that call belongs to the start-command lifecycle, and notify is the plain way to update an existing notification. I need NotificationManager and Context imports for this. I also update the comment on intNotificationID so it stays true: the ID is now used on every start command and on every recorded fix.

The refresh needs a guard. The tests call onLocationChanged directly on a created service without any start command. In that case startForeground has never run, and posting a notification would create one out of nowhere. So refreshNotification does nothing unless isRunning is true and intNotificationIcon is non-zero. The icon field is set only in onStartCommand, so it shows whether this instance has put up its notification. isRunning is static and survives across instances, which is why I also check the icon. With this guard, the three onLocationChanged calls in the recording test still only fill strAggMessage and intAggCount as before. The counter still rises, which does no harm.

For the text, createNotificationNew now passes strMessage through buildStatusText. While intSessionPointCount is 0, this returns the message unchanged. So right after a start the notification reads exactly "Recording", as it does now. After one fix it reads "Recording (1 point)", and after twelve "Recording (12 points)". It uses the singular only for one. When a fix time exists, the builder also gets a sub-text "Last fix " followed by mLastUpdateTime, for example "Last fix Mar 4, 2024 3:05:17 PM" in an English locale. This reuses DateFormat.getDateTimeInstance, which the service already uses. NotificationCompat.Builder already supports setSubText, so no new library is needed. The title "EdmoTrack", the small icon and the content intent to Tracker stay as they are.

Take a worked example. A StartService command arrives with mode 4. Today, and after the change, the notification says "Recording" with that mode's white icon. Three fixes arrive. Today the notification stays "Recording". After the change it reads "Recording (3 points)" with the last fix time below it. A stop command then comes in. Today it shows "Stopping Recording". Now it shows "Stopping Recording (3 points)", and the sub-text stays, because a stop does not reset the counter. Activity-recognition intents arrive as UpdateActivity commands and also call startForeground. Their strMessage defaults to "Recording", so they keep the count. They do not flicker back to plain text.

I considered using the unused sendBrod to broadcast the count to the Tracker screen instead. But that adds a new contract with activity code I would have to check. The notification is the one surface the user sees for this service at all times. The broadcast can follow later, and the counter would serve it too.

There are a few edge cases. Fixes can in principle arrive after onDestroy has set isRunning to false, although disconnect should stop them. The guard then skips the refresh, so no notification comes back after the service has gone. The counter is an int. At one fix every 500 ms, the fastest interval, it would take years to overflow, so I ignore that. Nothing in the stored records changes. The "L,", "C," and "S," formats, insertRecordings, and the sync timing are untouched, so the server and saved data are not affected.

A test should check three things. First, after a start command with no fixes, the notification's content text is exactly "Recording". Second, after three onLocationChanged calls following a start, the text is "Recording (3 points)" and the sub-text begins with "Last fix ". Third, a second StartService resets the text to "Recording". The existing check should also still hold: onLocationChanged with no start command posts no notification and still fills the aggregation buffers.

@@ -11,8 +11,10 @@
 package com.norsalin.edmotrack;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -55,10 +57,20 @@
     String strServiceMessage;
 
     /**
-     * The same ID is passed to startForeground on every start command, so each call replaces the
-     * single notification.
+     * The same ID is passed to startForeground on every start command and to the refresh after
+     * every recorded fix, so each call replaces the single notification.
      */
     public static int intNotificationID = 58751564;
+    /**
+     * Text and icon of the current notification, kept so that the point count can be refreshed
+     * on every fix without a start command. An icon of 0 means no notification was posted yet.
+     */
+    private String strNotificationMessage = "Recording";
+    private int intNotificationIcon = 0;
+    /**
+     * Number of location fixes recorded since the last StartService command.
+     */
+    private int intSessionPointCount = 0;
     public static boolean isRunning = false;
     public static boolean isRecording = false;
     RimaUserManager.UserInfo objUserInfo;
@@ -154,6 +166,9 @@
 
         switch (theMessageType) {
             case StartService:
+                // A new trip starts counting its points from zero.
+                intSessionPointCount = 0;
+                mLastUpdateTime = null;
                 UpdateMode(intent);
                 strMessage = "Recording";
                 intIcon = objTripManager.ActiveMode.intWhiteIcon;
@@ -207,8 +222,10 @@
         }
 
         // startForeground runs on every command, so the notification text and icon follow the
-        // latest message type and mode.
-        startForeground(intNotificationID, createNotificationNew(strMessage, intIcon));
+        // latest message type and mode. Both are kept so each fix can refresh the point count.
+        strNotificationMessage = strMessage;
+        intNotificationIcon = intIcon;
+        startForeground(intNotificationID, createNotificationNew(strNotificationMessage, intNotificationIcon));
         return START_STICKY;
     }
 
@@ -438,6 +455,8 @@
 
         strAggMessage += strMessage;
         intAggCount++;
+        intSessionPointCount++;
+        refreshNotification();
 
         // With a TransferInterval of 5, a fix arriving more than 300 units of GetUnixTime after
         // lastAggUpdate triggers a sync that also sends.
@@ -526,13 +545,42 @@
 
 
     //************************** Notification
+
+    /**
+     * Reposts the foreground notification with the current point count. Nothing is posted until
+     * a start command has put up the notification in this instance.
+     */
+    private void refreshNotification() {
+        if (!isRunning || intNotificationIcon == 0)
+            return;
+
+        NotificationManager theManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (theManager != null)
+            theManager.notify(intNotificationID, createNotificationNew(strNotificationMessage, intNotificationIcon));
+    }
+
+    /**
+     * Appends the number of fixes recorded in this session to the notification text, for example
+     * "Recording (12 points)". Before the first fix the text is left as it is.
+     */
+    private String buildStatusText(String strMessage) {
+        if (intSessionPointCount == 0)
+            return strMessage;
+
+        return strMessage + " (" + String.valueOf(intSessionPointCount)
+                + (intSessionPointCount == 1 ? " point)" : " points)");
+    }
+
     private Notification createNotificationNew(String strMessage, int intIcon) {
 
         android.support.v4.app.NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(intIcon)
                         .setContentTitle("EdmoTrack")
-                        .setContentText(strMessage);
+                        .setContentText(buildStatusText(strMessage));
+
+        if (intSessionPointCount > 0 && mLastUpdateTime != null)
+            builder.setSubText("Last fix " + mLastUpdateTime);
 
         Intent notifyIntent =
                 new Intent(this, com.norsalin.edmotrack.Tracker.class);
